The payment page's points row is only tested for a user who may not use points: the tap leaves the box unticked and the price unchanged. Nothing checks the opposite case, where points are usable. A tap there should tick the box and lower the price. A second tap should untick it and bring back the promotion price. A regression that blocks points for everyone would still pass today's test. Please add coverage for usable points, so both sides of the row's behaviour are pinned, and keep the existing case as strict as it is.

Today the single points test queues two replies through ApiServer.answers: an empty coupon list for /v1/ucentor/coupons/usable/28/mechanism_id/7/0, and a deduction reply with status 1, use_status 0, integral 0, deduction 0 and points_balance 20. It then starts MechanismVipPayActivity with the extras the benefits' page passes (price 299, promotion_price 199, is_have_promotion 1, alias SVIP) and takes only the deduction request. It checks that the row id_fl_integral_ev is visible, that the price reads ￥199, and that a tap on the row leaves id_ch_selected_integral unticked with the price still ￥199.

That pins the refusal path only. If the page refused points whatever use_status said, or if the tap stopped reaching the checkbox at all, this test would still pass. A page that never lets anyone apply points looks exactly like a page that correctly refuses one user. The useful counterpart is a user who may use points. In that case the tap must tick the box and change the shown price, and a second tap must return it to ￥199.

Both tests need the same setup: the two replies, the same intent, the same start and the same take. Only the values inside the deduction reply differ. Copying that block into a second test would double a long JSON literal whose coupon path and field names must stay in step. So I pull the setup into one private static method, like the existing open() helper for the benefits' page. It takes use_status, integral, deduction and points_balance as strings and splices them into the same JSON text. The status, reason, integral_name and integral_unit fields stay fixed, because neither test varies them. The method returns the started activity after the deduction request has been taken, so each test starts at the point where the row's state is settled.

The existing test then calls this method with "0", "0", "0", "20". That reproduces exactly the reply it sends today. All of its assertions stay word for word: the row is visible, the price is ￥199 before and after the tap, and the box is unticked. The comment about both replies being ready but only the points request being taken moves into the method, since that is where the take now happens. The comment noting that the intent matches how the benefits' page opens the payment moves with it too.

For the new case I send use_status 1, integral 100, deduction 10 and points_balance 200. A balance of 200 is above the 100 that the fixed reason text mentions, so the reply stays self-consistent even if the page ever reads the reason. Under the present lines, nothing in the suite sends use_status 1 at all. Under the new lines this reply reaches the page, and the test expects the row to be visible and the price to start at ￥199, as in the refusal case. After one tap the box should be ticked and the price no longer ￥199. After a second tap the box should be unticked and the price back to ￥199.

I do not pin the lowered price to an exact string. The page probably takes the deduction value off the promotion price, so 199 less 10 would be 189. But I have no evidence for how it formats that result: with or without decimals, or with the deduction read from another field. Asserting "￥189" would rest on a guess about the display code. Asserting that the text differs from ￥199 still catches the regression this task is about, which is a tap that applies nothing. The restore step then pins the exact value on the way back. That needs assertNotEquals, which org.junit.Assert has provided since JUnit 4.11, so I add it to the existing static imports.

I keep the checkbox in a local variable in the new test and read isChecked after each tap. This does not change how the existing test reads it inline. Both tests still go through User.click on R.id.id_fl_integral_ev, the same route a user takes, rather than ticking the box directly. Ticking it directly would skip exactly the use_status check this pair of tests is meant to cover.

One edge case is the order in which replies are queued. ApiServer.answers is keyed by path, and the method registers both paths before starting the activity, just as the test does today. So the coupon request, which is never taken, still finds its reply and cannot stall the page. Another is the mechanism id 7 stored in setUp. The coupon path in the method keeps the 7, so it still matches what the page probably requests for that mechanism.

The file's header comment lists the points row among the covered pages without saying which cases. I extend it to say that both the forbidden and the usable points case are covered, so the description stays accurate. The class javadoc names only pages, not cases, so it needs no change.

Nothing else in the file depends on the points setup. The benefits, upgrade and poster tests keep their own replies and are untouched. The new method is private, so no other file can rely on it. The existing test's name and behaviour are unchanged, and the only new public surface is one more @Test method.

@@ -1,6 +1,7 @@
 /*
  * Covers the pages around the mechanism VIP: the benefits list opened with type and is_buy extras,
- * the payment page's points row, the upgrade price, and the promotion poster. Each test queues the
+ * the payment page's points row both when the points are forbidden and when they are usable, the
+ * upgrade price, and the promotion poster. Each test queues the
  * replies its page needs, then starts the activity with the extras the opening screens pass. It
  * takes the expected request, then checks the rows and the intent that a tap starts. The poster
  * test hands its bitmap over through the static DailyHeartImagePoster.vipBitmap, which must be set
@@ -12,6 +13,7 @@
 import static com.galvotia.User.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,12 +134,17 @@
         assertEquals("SVIP", next.getStringExtra("alias"));
     }
 
-    @Test
-    public void pointsThatCannotBeUsedAreNotTickedByATapOnTheirRow() throws Exception {
-        // no coupons; points are on for the mechanism but this user may not use them
+    /**
+     * The membership's payment with no coupons and points on for the mechanism; useStatus, integral,
+     * deduction and pointsBalance fill the points reply, and the page is returned once it is taken.
+     */
+    private static MechanismVipPayActivity openPay(String useStatus, String integral, String deduction,
+            String pointsBalance) throws Exception {
         ApiServer.answers("/v1/ucentor/coupons/usable/28/mechanism_id/7/0", "{\"code\":200,\"data\":[]}",
-                "/api/api/integral/deduction", "{\"code\":200,\"data\":{\"status\":\"1\",\"use_status\":\"0\",\"integral\":\"0\","
-                        + "\"deduction\":\"0\",\"points_balance\":\"20\",\"reason\":\"满100积分可用\",\"integral_name\":\"积分\",\"integral_unit\":\"个\"}}");
+                "/api/api/integral/deduction", "{\"code\":200,\"data\":{\"status\":\"1\",\"use_status\":\"" + useStatus
+                        + "\",\"integral\":\"" + integral + "\",\"deduction\":\"" + deduction
+                        + "\",\"points_balance\":\"" + pointsBalance
+                        + "\",\"reason\":\"满100积分可用\",\"integral_name\":\"积分\",\"integral_unit\":\"个\"}}");
         // as the benefits' page opens the membership's payment
         Intent intent = new Intent().putExtra("price", "299").putExtra("promotion_price", "199")
                 .putExtra("is_have_promotion", "1").putExtra("alias", "SVIP");
@@ -145,6 +152,13 @@
         // taken, because the row's state depends on it.
         MechanismVipPayActivity pay = start(MechanismVipPayActivity.class, intent);
         User.take("/api/api/integral/deduction");
+        return pay;
+    }
+
+    @Test
+    public void pointsThatCannotBeUsedAreNotTickedByATapOnTheirRow() throws Exception {
+        // no coupons; points are on for the mechanism but this user may not use them
+        MechanismVipPayActivity pay = openPay("0", "0", "0", "20");
         // status 1 shows the points row even though use_status 0 forbids using the points.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.id_fl_integral_ev).getVisibility());
         // With is_have_promotion 1, the price shown is the promotion price 199, not 299.
@@ -153,6 +167,26 @@
         User.click(pay, R.id.id_fl_integral_ev);
         // The tap leaves the box unticked and the price unchanged, so no deduction is applied.
         assertFalse(((CheckBox) pay.findViewById(R.id.id_ch_selected_integral)).isChecked());
+        assertEquals("￥199", User.text(pay, R.id.id_id_order_price_mop));
+    }
+
+    @Test
+    public void usablePointsAreTickedByATapOnTheirRowAndUntickedByASecond() throws Exception {
+        // no coupons; this user may use 100 of a balance of 200 points for 10 off
+        MechanismVipPayActivity pay = openPay("1", "100", "10", "200");
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.id_fl_integral_ev).getVisibility());
+        assertEquals("￥199", User.text(pay, R.id.id_id_order_price_mop));
+        CheckBox box = pay.findViewById(R.id.id_ch_selected_integral);
+
+        User.click(pay, R.id.id_fl_integral_ev);
+        // The tap ticks the box and applies the deduction; only the change of price is pinned, not
+        // how the lowered price is formatted.
+        assertTrue(box.isChecked());
+        assertNotEquals("￥199", User.text(pay, R.id.id_id_order_price_mop));
+
+        // A second tap takes the points off again and restores the promotion price exactly.
+        User.click(pay, R.id.id_fl_integral_ev);
+        assertFalse(box.isChecked());
         assertEquals("￥199", User.text(pay, R.id.id_id_order_price_mop));
     }
 
